Screens that list coupons need one text to show per coupon. Today each caller must decide between `displayName` and `code`, and a null or whitespace-only `displayName` can slip through as an empty label. The model should provide the label itself, with a consistent fallback.

Today `RemoteCoupon` only carries the seven values read from JSON. Two of them could name the coupon: `displayName`, a nullable `String`, and `code`, also a nullable `String`. Nothing here says which one to show. Any code that turns these coupons into something displayable, such as the mapping over `remote.coupons` in the doctor data source, has to repeat the choice. If one place checks only for null, a `displayName` of "" or "   " yields an empty label, even though the coupon has a perfectly usable code.

I want a single `label()` method on the model. It returns `displayName` when that holds more than whitespace, and otherwise returns `code`. I am adding a method rather than a field so that the JSON shape, the constructor the adapter calls, `copy`, `equals`, `hashCode` and `toString` all stay as they are. The header comment's statement that those cover the same seven fields therefore remains true. Moshi's generated adapter works from the constructor parameters and fields, so a plain method has no effect on reading or writing. I avoid a getter-style name to keep it clearly apart from the serialized properties. A small private static `isBlank` helper sits at the end of the class. It is null-safe and uses `trim().isEmpty()` from the standard library, because the file already avoids Kotlin's string helpers apart from `Intrinsics`.

For edge cases, if both values are null, the method returns null. It does not invent text, because callers may want their own placeholder. If `displayName` is blank and `code` is also blank, `code` is returned as it is. The fallback only ever picks between the two server values.

For examples: a coupon with displayName "Spring sale" and code "SPRING10" gives "Spring sale". One with displayName "   " and code "SPRING10" gives "SPRING10", where today a caller that checks only for null would show "   ". With displayName null and code null, the result is null. A test should pin down all three cases, plus the case of an empty string for `displayName`.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the text to show for this coupon: displayName when it holds more than whitespace,
+     * otherwise code, which may itself be null. Not part of the JSON.
+     */
+    public final String label() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        return this.code;
+    }
+
+    /**
      * Every value must be passed again; there are no defaults.
      */
     public final RemoteCoupon copy(@Json(name = "amount") Float f,
@@ -99,4 +110,8 @@
         // String concatenation prints null fields as the text "null".
         return "RemoteCoupon(amount=" + this.amount + ", category=" + this.category + ", code=" + this.code + ", discount=" + this.discount + ", displayName=" + this.displayName + ", removable=" + this.removable + ", type=" + this.type + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
